When a mini app script calls Route.route with a param that is an object or an array, the page that opens receives the printed form of a converted collection, such as [red, blue], with no quotes or escaping. The page cannot reliably turn that back into the value the script passed. Object and array params, at any depth, should arrive as valid JSON text under the same query key, following the usual JavaScript rules for null, undefined and non-finite numbers inside them. Strings, numbers, booleans, and a top-level null or undefined must keep today's text.

The route function converts the params object with V8ObjectUtils.toMap and then appends each entry to the query with value.toString(). That is fine for a string or a number. For a nested object or array, the conversion yields a Kotlin-side map or list, and toString on such a collection is a debugging aid, not a format. Nothing in the call marks the boundary between elements in a way that a reader could undo, so the structure is lost before the URI even reaches AppRoutes.

Take a call with the route /shop/list and the params {tags: ["red", "blue"], page: 2}. Today page becomes 2 and tags becomes [red, blue]. With ["red, blue"], a single element, tags also becomes [red, blue], so two different inputs produce the same query. After the change the first gives ["red","blue"] and the second ["red, blue"], each percent-encoded by appendQueryParameter, while page is still 2.

JSON is the natural choice because the sender is a script and the receiver can parse it with org.json, which ships with Android. Repeating the key once per array element would be the other obvious route, but it says nothing about nested objects, and a page that reads one value per key would silently get only part of the array. Flattening into dotted keys would invent a convention that every page would have to learn, and could collide with keys the script already uses.

I could also ask the engine for its own JSON.stringify on each nested value. That means walking params by hand instead of using the map that route already builds, and releasing every handle taken along the way, including when something throws. Working from the converted map keeps the handle management as it is and leaves one small recursive conversion to write. I prefer that over passing the map straight to the JSONObject constructor, since I want explicit control over the values that JSON cannot hold.

Those values are the main edge cases. An undefined member of an object should be omitted, and an undefined element of an array should become null so that later elements keep their positions. The conversion probably represents undefined as a V8Object whose isUndefined is true, so that is what I check. NaN and the infinities become null as well, because org.json refuses to write them. For example, {min: 1.5, max: undefined, note: null} gives an object with min 1.5 and note null and no max at all. Null has to go in as JSONObject.NULL, since putting a plain null drops the key.

At the top level I leave everything except maps and lists on value.toString(). A script that passes null or undefined directly gets the same text as before, which may look odd but is something a page could already be relying on. Member order inside an object is not promised, because it follows the converted map. An object that contains itself has no JSON form, and the recursion would not end for it; I do not add handling for that, as it is not a meaningful param.

The conversion fits as private functions beside the class rather than as members of the bridge, so the object that registerFunctions inspects gains nothing. The script-facing names and signatures are untouched, and the RouteBridge.register(v8) call in V8Bridge needs no adjustment. What does need checking is whether any existing page parses the old bracketed text by hand, since that text is what changes for it.

Tests should pin the query value after decoding for an array of strings with a comma inside one, an object nested within an array, and an empty array and object. They should also cover undefined in both positions, NaN inside an array, and plain values alongside nested ones. Comparing parsed JSON is safer than comparing raw strings, given the member order and the way org.json may escape slashes. They need a real org.json implementation, so probably an instrumented or similar environment.

@@ -1,7 +1,8 @@
 /*
  * Exposes a global Route object to scripts. Its route function turns a route string plus a params
  * object into a URI with query parameters and hands it to AppRoutes, and route0 navigates with a
- * bare string. When route gets a callback, it passes request code 624 and, inside the navigation
+ * bare string. Params that are objects or arrays travel as JSON text, other values as plain text.
+ * When route gets a callback, it passes request code 624 and, inside the navigation
  * callback, stores that code with a converted copy of the function in the MiniAppActivity's
  * currentRouteActivityResultCallback.
  */
@@ -20,6 +21,9 @@
 import net.selravex.t3.mapp.registerFunctions
 import net.selravex.t3.mapp.V8Interface
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class RouteBridge : IRouteBridge {
 
     companion object {
@@ -35,12 +39,16 @@
         }
     }
 
+    /**
+     * Opens the route with every entry of params as a query parameter. Objects and arrays are sent
+     * as JSON so that the opened page can parse them; all other values keep their plain text form.
+     */
     @V8Interface(jsFn = "route")
     override fun route(route: String, params: V8Object, callback: V8Function?) {
         val map = V8ObjectUtils.toMap(params)
         val uri =
                 Uri.parse(route).buildUpon().run {
-                    map.forEach { (key, value) -> appendQueryParameter(key as String, value.toString()) }
+                    map.forEach { (key, value) -> appendQueryParameter(key as String, toQueryText(value)) }
                     build().toString()
                 }
         // A request code is only needed when the caller wants the result back
@@ -65,3 +73,32 @@
 
 
 }
+
+/**
+ * The text of one param in the query: JSON for an object or array, the string form otherwise.
+ */
+private fun toQueryText(value: Any?): String = when (value) {
+    is Map<*, *>, is List<*> -> toJsonValue(value).toString()
+    else -> value.toString()
+}
+
+/**
+ * Converts a value from V8ObjectUtils to its org.json counterpart. As with JSON.stringify, undefined
+ * members of an object are left out, while undefined array elements and non-finite numbers become null.
+ */
+private fun toJsonValue(value: Any?): Any = when {
+    value == null || isUndefined(value) -> JSONObject.NULL
+    value is Map<*, *> -> JSONObject().apply {
+        for ((key, member) in value) {
+            if (!isUndefined(member)) put(key as String, toJsonValue(member))
+        }
+    }
+    value is List<*> -> JSONArray().apply {
+        for (element in value) put(toJsonValue(element))
+    }
+    value is Double && (value.isNaN() || value.isInfinite()) -> JSONObject.NULL
+    value is Number || value is Boolean -> value
+    else -> value.toString()
+}
+
+private fun isUndefined(value: Any?): Boolean = value is V8Object && value.isUndefined
